The profile-editing tests only cover the path where every edit is confirmed. Nothing checks what happens when an edit is abandoned, for example by leaving the text editor, or by backing out of the date, wheel or place picker. Nothing checks that the hobby editor really keeps no more than five hobbies, although a comment claims it does. Nothing checks that the 52 rows split into six sections as expected, or that saving a section with no edits writes back what was loaded. These are the ways a profile silently gets corrupted, so each needs its own case.

The screen under test has six sections. Each row either starts the text editor for a result or opens a dialog, and each section's update button sends that section to the backend. The helpers reflect only the confirming path. `save` clicks the editor's save and delivers `RESULT_OK` with the editor's result intent. `confirm` presses the positive button of the latest alert dialog, and `pick` sets picker columns and presses 确定. No helper leaves an editor or a dialog without choosing, so no test can express "the user changed their mind".

This gap matters because abandoning an edit is where bugs of this kind usually live. An `onActivityResult` that reads the data intent without checking the result code either crashes on a cancelled editor or applies stale data. A wheel or picker that writes to the row while it scrolls, rather than on confirm, leaves the moved value on screen after the dialog is cancelled. Then the next press of the section's update button sends that value to the backend and the IM profile. The existing tests cannot catch either case.

The second weakness is a claim with no check behind it. The first test's comment says hobbies are capped "at most 5". Its four taps do end in five hobbies, but that depends on what was saved before, so it proves nothing about the cap. A case that clears the saved choices, taps six distinct labels and then looks at the result is the only way to pin the limit down.

The third is structural. `open` waits until the adapter holds 20 + 7 + 5 + 7 + 6 + 7 rows, but only the total is checked. The split across sections, which the comment spells out, is never asserted. Only the third test saves a section without editing it, and it checks just faceGrade and believe, so no test shows that a whole unedited section round-trips. A value such as "22岁-35岁" that is parsed back wrongly on save would go unnoticed until a user saved a section they never touched.

For cancellation I want a `cancel` helper that mirrors `save`. It finishes the editor without clicking save and takes the queued request off both queues, as `save` does. That keeps the later "starts nothing" checks honest. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a back press gives, and idles. I do not try to drive the editor's own back handling. The editor might show a confirmation there, and what I am testing is the receiving screen's handling of a cancelled result.

For dialogs I want a `dismiss` helper that cancels `ShadowDialog.getLatestDialog()` and idles. I considered pressing `BUTTON_NEGATIVE` on the latest alert dialog, next to what `confirm` does. However, the place picker goes through `ShadowDialog` rather than `ShadowAlertDialog` in `pick`, and I cannot be sure every dialog has a negative button. Cancelling works for every dialog and matches the back key, which is the most common way out.

The cancellation test starts from loaded values. It captures the row texts for 生日 and 居住地 first, because their exact loaded strings are not asserted anywhere as constants. Then it makes the kind of change that the confirming tests make, and backs out instead. It types 小美美 into the nickname editor and cancels; today nothing tells me whether the row then shows 小美 or 小美美, and the new expectation is 小美. It moves the date picker to 1998-12-24, moves the first picker column to 1, and moves the wheel to O型, cancelling each time. It expects the birthday and place rows to keep their captured text and the blood row to keep A型. It then presses the section's update and checks userName, birthday and blood in `personnal`, plus the IM nickname. A value leaked by a cancelled dialog would show up there even if the row looked right.

For the hobby cap, the test builds the editor and first taps off every label whose name is among the saved hobbies. The starting count is then zero, whatever the fixture holds. It then taps labels in order, skipping names already tapped, until six distinct ones are chosen. The third test's comment notes that a name can occur more than once, which is why duplicates are skipped. I do not assert which five survive or in what order. The first test already shows that the row's order is not the label order, and whether the sixth tap is refused or replaces an earlier one is a design choice. What must hold is that the row lists exactly five hobbies, five distinct ones, all from the six tapped. A save with no further taps must give the same five, like the reload check at the end of the third test.

For the structure and round-trip case I add `rowsBySection`. It lays out the tall window the way `row` does and groups the bound children by their `R.id.title` text, in the order the titles first appear. `row` already reads `R.id.title` from every child, so every row carries one. The sizes in order must equal 20, 7, 5, 7, 6, 7, and the three titles the other tests use must be among the keys. The test then snapshots `personnal`, `userWork`, `userLove` and `details`, and saves each section through its first row. It looks the rows up afresh each time, because a save may rebind them. Afterwards each snapshot must equal the new findOne data. The comparison uses the message overload of `assertEquals` with the section name, so a failure names the section at fault.

I keep the IM check in that test as well. The first test shows that the signature is built from three fields, which its edits never touch. An unedited save should therefore give "25岁/165厘米/5001-10000" and the nickname 小美. Blank or null fields leaking into the signature would then be caught. Reopening and reading 昵称, 择偶意向's 年龄 and 相貌自评 closes the loop on the screen side. The expected values are the ones the other tests assert on a fresh load.

Edge cases: if the saved hobby string is empty, splitting it gives one empty element, which matches no label, so the clearing pass does nothing. The six-tap loop also stops at the end of the labels if fewer than six distinct names exist. I think that is unlikely for this editor, and the count assertion would then fail loudly rather than pass. `cancel` passes a null data intent on purpose, because that is what a real cancel delivers.

Some existing comments need touching. The class comment should say that edits are also abandoned and that unedited saves are compared. The "at most 5" note in the first test should point to where the cap is actually checked. The comment in `open` that ties 52 to `row` should mention the per-section split as well. The new helpers need `Map`, `LinkedHashMap` and `HashSet`, and the new checks need `assertTrue`, so those imports go in with them.

No existing assertion changes. The confirming path, the range split and the one-section-per-save checks stay as they are. The new cases cover cancellation, the hobby cap, section sizes and round-tripping, which the current tests do not reach.

@@ -4,7 +4,9 @@
  * so every row is bound. Text rows start PersonInfoCallBackActivity as an editor, whose result
  * save feeds back by hand, while date, wheel and picker rows open dialogs driven by confirm and
  * pick. Each section's update button saves that section, and the tests compare the backend's
- * findOne data, the IM profile and a reopened screen with what was entered.
+ * findOne data, the IM profile and a reopened screen with what was entered. Edits are also
+ * abandoned through cancel and dismiss, which must leave rows and saved data as they were, and
+ * each section is saved untouched to show that a save without edits writes back what was loaded.
  */
 package com.solvino.mf.my;
 
@@ -34,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detailed profile (UpdateInfoActivity): six sections, each row's editor, and each section's own save. */
@@ -53,7 +59,7 @@
         waitFor("six sections", new Callable<Boolean>() {
             public Boolean call() {
                 // 20 + 7 + 5 + 7 + 6 + 7 = 52 rows in the six sections, the same 52 that row sizes
-                // its layout height for.
+                // its layout height for; rowsBySection checks how they split among the titles.
                 return rows.getAdapter().getItemCount() == 20 + 7 + 5 + 7 + 6 + 7;
             }
         });
@@ -80,6 +86,25 @@
         return text(row(section, tag), R.id.val);
     }
 
+    /**
+     * Lays out every row as row does and groups the bound rows by their section title, in the
+     * order the titles first appear, so a test can check what each section holds.
+     */
+    private Map<String, List<View>> rowsBySection() {
+        layout(edit, 52 * 400);
+        RecyclerView rows = edit.findViewById(R.id.recycler);
+        Map<String, List<View>> sections = new LinkedHashMap<String, List<View>>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = text(row, R.id.title);
+            if (!sections.containsKey(title)) {
+                sections.put(title, new ArrayList<View>());
+            }
+            sections.get(title).add(row);
+        }
+        return sections;
+    }
+
     private void tap(String section, String tag) {
         row(section, tag).findViewById(R.id.body).performClick();
         idle();
@@ -106,6 +131,19 @@
         // tapping 性别 starts nothing sees an empty queue.
         shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(call.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Leaves the editor without saving: it finishes, and the queued request comes back as
+     * RESULT_CANCELED with no data, which is what pressing back in the editor delivers.
+     */
+    private void cancel(PersonInfoCallBackActivity editor) {
+        editor.finish();
+        ShadowActivity.IntentForResult call = shadowOf(edit).getNextStartedActivityForResult();
+        // Takes the start off the plain queue as well, as save does.
+        shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -147,6 +185,15 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, which is how the date, wheel and picker
+     * editors are left without a choice.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Returns one section object of user 1001's findOne data, such as personnal, userWork,
      * userLove or details.
      */
@@ -168,7 +215,8 @@
         save(nick);
         assertEquals("小美美", val("个人资料", "昵称"));
 
-        // hobbies: labels, the saved ones chosen, at most 5
+        // hobbies: labels, the saved ones chosen, at most 5 (the cap itself is checked in
+        // aSixthHobbyIsNotKept)
         PersonInfoCallBackActivity hobbies = editor("兴趣爱好");
         ViewGroup labels = hobbies.findViewById(R.id.labels);
         // Makes four taps, yet the saved value asserted below lists five hobbies, so labels chosen
@@ -288,4 +336,117 @@
         save(editor("兴趣爱好"));
         assertEquals("羽毛球", val("个人资料", "兴趣爱好"));
     }
+
+    @Test
+    public void cancelledEditsLeaveRowsAndSavedDataAsTheyWere() throws Exception {
+        open();
+        String birthday = val("个人资料", "生日");
+        String home = val("个人资料", "居住地");
+
+        PersonInfoCallBackActivity nick = editor("昵称");
+        type(nick, R.id.edit, "小美美");
+        cancel(nick);
+        assertEquals("小美", val("个人资料", "昵称"));
+
+        tap("个人资料", "生日");
+        DatePicker date = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
+        date.updateDate(1998, 11, 24);
+        dismiss();
+        assertEquals(birthday, val("个人资料", "生日"));
+
+        tap("个人资料", "居住地");
+        List<PickerView> levels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PickerView.class, new ArrayList<PickerView>());
+        levels.get(0).setSelectedPosition(1);
+        dismiss();
+        assertEquals(home, val("个人资料", "居住地"));
+
+        tap("个人资料", "血型");
+        WheelView wheel = views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WheelView.class, new ArrayList<WheelView>()).get(0);
+        wheel.setSeletion(PersonInfoConstant.getList("血型").indexOf("O型"));
+        dismiss();
+        assertEquals("A型", val("个人资料", "血型"));
+
+        // A value moved in a dialog that was then cancelled must not reach the backend either.
+        row("个人资料", "昵称").findViewById(R.id.update).performClick();
+        waitForToast("修改成功");
+        JsonObject me = section("personnal");
+        assertEquals("小美", me.get("userName").getAsString());
+        assertEquals(birthday, me.get("birthday").getAsString());
+        assertEquals("A型", me.get("blood").getAsString());
+        assertEquals("小美", imProfile().getNickName());
+    }
+
+    @Test
+    public void aSixthHobbyIsNotKept() throws Exception {
+        open();
+        PersonInfoCallBackActivity hobbies = editor("兴趣爱好");
+        List<String> saved = Arrays.asList(val("个人资料", "兴趣爱好").split(","));
+        ViewGroup labels = hobbies.findViewById(R.id.labels);
+        // Taps the saved hobbies off first, so the count starts from zero whatever was saved.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (saved.contains(((TextView) labels.getChildAt(i)).getText().toString())) {
+                labels.getChildAt(i).performClick();
+            }
+        }
+        // Then taps six labels of distinct names, one more than the cap.
+        List<String> tapped = new ArrayList<String>();
+        for (int i = 0; i < labels.getChildCount() && tapped.size() < 6; i++) {
+            String label = ((TextView) labels.getChildAt(i)).getText().toString();
+            if (!tapped.contains(label)) {
+                labels.getChildAt(i).performClick();
+                tapped.add(label);
+            }
+        }
+        save(hobbies);
+        // Which five are kept and in what order is left open; only five distinct tapped ones count.
+        List<String> shown = Arrays.asList(val("个人资料", "兴趣爱好").split(","));
+        assertEquals(5, shown.size());
+        assertEquals(5, new HashSet<String>(shown).size());
+        for (String hobby : shown) {
+            assertTrue(hobby, tapped.contains(hobby));
+        }
+        // Saving again with no taps keeps the same five.
+        String kept = val("个人资料", "兴趣爱好");
+        save(editor("兴趣爱好"));
+        assertEquals(kept, val("个人资料", "兴趣爱好"));
+    }
+
+    @Test
+    public void everySectionSavedWithoutEditsLeavesTheBackendAsItWas() throws Exception {
+        open();
+        Map<String, List<View>> sections = rowsBySection();
+        // Six titles, in this order of sizes, account for the 52 rows open waits for, and the
+        // three sections the other tests edit are among them.
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<View> rows : sections.values()) {
+            sizes.add(rows.size());
+        }
+        assertEquals(Arrays.asList(20, 7, 5, 7, 6, 7), sizes);
+        assertTrue(sections.containsKey("个人资料"));
+        assertTrue(sections.containsKey("择偶意向"));
+        assertTrue(sections.containsKey("其他资料"));
+
+        List<String> names = Arrays.asList("personnal", "userWork", "userLove", "details");
+        List<String> before = new ArrayList<String>();
+        for (String name : names) {
+            before.add(section(name).toString());
+        }
+        // Saves each section through its first row, looking the rows up again each time in case
+        // a save rebinds them.
+        for (String title : new ArrayList<String>(sections.keySet())) {
+            rowsBySection().get(title).get(0).findViewById(R.id.update).performClick();
+            waitForToast("修改成功");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), before.get(i), section(names.get(i)).toString());
+        }
+        // The IM profile gets the loaded nickname and signature, not blanks.
+        assertEquals("小美", imProfile().getNickName());
+        assertEquals("25岁/165厘米/5001-10000", imProfile().getSelfSignature());
+
+        open();
+        assertEquals("小美", val("个人资料", "昵称"));
+        assertEquals("22岁-35岁", val("择偶意向", "年龄"));
+        assertEquals("7分", val("其他资料", "相貌自评"));
+    }
 }
